The native banner always takes whatever size its parent hands it. In a full-width row on a tablet or in landscape, the ad stretches far beyond the size it was designed for, and the only remedy is an extra wrapper in every layout. Let the app set a largest width and a largest height in pixels for the banner, each of them optional, and let it change or clear them later with the layout following. A parent that offers less room must still win. Banners that set no limit must measure exactly as they do today.

Measurement in this view is a plain pass-through: onMeasure hands widthMeasureSpec and heightMeasureSpec straight to super.onMeasure. Whatever the parent decides is what the banner works with, and the banner has no say of its own. On a phone that is usually fine. On a wide screen a match-parent banner is told to be as wide as the row, and the ad inside is laid out at that width.

The need is therefore for an upper bound that belongs to the banner. An app can get the effect today by nesting the banner in a container of fixed size, but then every layout repeats the same trick, and a fixed container does not shrink when the parent is narrower than the chosen size. A bound applied during measurement handles both cases, because the smaller of the two numbers is always the one used.

I put the bound on the specs before they reach super.onMeasure, not on the result afterwards. Calling setMeasuredDimension with smaller numbers after the super call would shrink the banner while its child had already been measured at the larger size, so the ad would be clipped instead of laid out smaller. Narrowing the spec first means the superclass measures everything from the reduced figure, as long as it honours its specs as a normal layout does.

For each dimension the mode matters. With an exact or at-most spec I keep the mode and take the minimum of the offered size and the limit. With an unspecified spec there is no bound to compare with, so the limit itself becomes an at-most bound. A child that expands to fill an at-most size may then grow up to the limit in that case, which is within what the app asked for. A negative limit returns the spec untouched, and that is the starting value of both fields, so a banner nobody configures passes on the same two integers as now.

Take a width spec of exactly 1600 pixels and a height spec of at most 400. At present super.onMeasure receives exactly those. With limits of 728 and 90 it receives exactly 728 and at most 90. If the parent offers only 600 pixels of width, the minimum is 600 and the banner still fits. If the height arrives unspecified, say inside a vertically scrolling parent, it is unspecified today and becomes at most 90. With only the width limited, the height spec goes through as it came.

The limits are set by a method and not by a constructor argument. One of the app's adapters finds the banner by id in an item view and casts it, so it only ever meets a finished instance, and a longer constructor would be no help there. Setting both values in one call also means one layout request instead of two. The method skips requestLayout when neither value changes, which is worthwhile if a recycled row applies the same limits each time it is bound.

Some points are for the caller to know. The values are pixels, like the specs they are compared with, so an app that thinks in density-independent units converts first. Zero is a real limit and collapses that dimension, which is why the value for no limit is negative and has a public name. Where a narrower banner sits within its row remains the parent's decision, probably through gravity. The class description should mention the new ability, since it currently speaks only of hosting and forwarding.

Tests should measure the banner with hand-built specs and check its measured size: an exact width above the limit, an exact width below it, and an unspecified height that must not exceed the limit. One case should confirm that a banner without limits measures as before, and another that clearing a limit brings the parent's size back on the next pass. A last one can check that a layout is requested when a limit changes and not when the same pair is set again.

@@ -19,6 +19,7 @@
 
 /**
  * A native banner that hosts a single ad view and forwards its calls to it.
+ * Its measured size can be limited with {@link #setMaxSize(int, int)}.
  */
 @SuppressLint("ViewConstructor")
 public final class NativeBannerView extends NativeBanner {
@@ -28,6 +29,17 @@
      */
     @NotNull
     public final NativeAdView<AdState> adView;
+
+    /**
+     * Passed to {@link #setMaxSize(int, int)} for a dimension that should not be limited.
+     */
+    public static final int NO_MAX_SIZE = -1;
+
+    /**
+     * Upper bounds in pixels for the measured size. A negative value means no limit.
+     */
+    private int maxWidth = NO_MAX_SIZE;
+    private int maxHeight = NO_MAX_SIZE;
 
     /**
      * Parameters used to build the banner's ad view.
@@ -140,6 +152,22 @@
         this.adView.setAdShowListener(listener);
     }
 
+    /**
+     * Limits how large the banner may be measured, e.g. to keep it from stretching across a tablet.
+     * The banner still becomes smaller than this when its parent offers less room.
+     *
+     * @param maxWidth largest width in pixels, or {@link #NO_MAX_SIZE} for no limit
+     * @param maxHeight largest height in pixels, or {@link #NO_MAX_SIZE} for no limit
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        if (this.maxWidth == maxWidth && this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event){
         // Every touch is reported first. The normal dispatch result is then returned unchanged.
@@ -154,6 +182,19 @@
             this.setMeasuredDimension(0, 0);
             return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The specs are narrowed before measuring, so the ad view is laid out within the limits too.
+        super.onMeasure(limitMeasureSpec(widthMeasureSpec, maxWidth), limitMeasureSpec(heightMeasureSpec, maxHeight));
+    }
+
+    private static int limitMeasureSpec(int measureSpec, int maxSize) {
+        if (maxSize < 0) {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound, so the limit becomes the bound.
+            return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(measureSpec), maxSize), mode);
     }
 }
